Opening the exchange-goods management screen currently sends tab click statistics although the user has not touched a tab. The first tab is reported while the screen is being set up, and when the screen is opened on another tab through the tabIndex extra, that tab is reported as well. This inflates the click numbers, most of all for the first tab. Opening the screen should report no tab click, whichever tab it starts on. The starting tab must still be shown and highlighted, and every later tab change must still restyle the tabs and be reported as before.

The selection listener does two jobs at once. Its onTabSelected passes the tab's position to trackTabSelected and then turns on the underline view and the blue title color. It is registered in initViews before the tabs are bound to the pager, and the comment above it says that selections made by swipe, tap or initData all report statistics. The first two are user actions. The third is the screen choosing its own starting tab, and that is no click.

There is also a selection that is easier to miss. The comment inside onTabSelected explains that a selection fired during setupWithViewPager finds no custom view, so the styling is skipped and tab 0 is styled by hand later. The call to trackTabSelected, however, stands above that check. The styling is protected from the setup selection and the statistic is not, so merely binding the tabs to the pager already reports position 0.

Take an intent without a tabIndex extra. At present the setup selection calls trackTabSelected(0), then initData reads 0 and skips select(), so one click is reported on a screen nobody has touched. With the listener registered at the end of the start sequence, the same intent leads to no call at all, and tab 0 still ends up with its underline and blue title.

Take tabIndex equal to 3. At present trackTabSelected(0) runs during setup and trackTabSelected(3) runs when initData calls select(), which makes two reports for zero taps. Afterwards neither call happens, the pager still moves to page 3, and tab 3 is the one highlighted. If the user then taps tab 5, trackTabSelected(5) runs once, tab 3 loses its highlight and tab 5 gains it, exactly as a tap works today.

The smallest idea would be to leave the listener where it is and put the tracking call inside the custom view check. That silences the setup selection, but not the jump in initData, because the custom views exist by then. A boolean that suppresses reporting until start-up is over would cover both cases. It would also add state that has to be switched at the right moment, only to describe something the order of calls can express by itself. I prefer the order: bind, choose the starting tab, style it, and only then start listening.

The listener cannot simply move further down in initViews, because the starting position is read in initData and the jump happens there. Registration therefore belongs in initData, directly after the jump. The pager does not depend on our listener to follow a selection. Our callbacks never touch viewPager, and the page change comes from the listener that setupWithViewPager installs on its own. Calling select() before ours is attached should therefore still bring up the right page.

The price is that the jump no longer restyles anything, since the restyling lives in the same listener. So initData has to style the starting tab itself, and the by-hand styling of tab 0 in initViews has to go. If it stayed, opening with tabIndex 3 would leave both tab 0 and tab 3 highlighted, because nothing would run onTabUnselected for tab 0. Styling one tab, whose index is known at that point, is cleaner than styling tab 0 and then undoing it.

That gives three users of the same styling: the selected callback, the unselected callback and the start-up code. Today the view lookups and colors are written out separately for each of them. I put them into one private helper, styleTab, with a selected flag that chooses between visible and invisible and between cegm_color_007EFF and cegm_color_333333. It keeps the check for a missing custom view, since both callbacks have it now and a tab recreated by TabLayout could arrive without one. The pagerAdapter null check has no purpose any more, because the listener is registered only after the tabs have been bound to that adapter.

One visual detail deserves a look. With a nonzero tabIndex, tab 0 is at present explicitly set to invisible and cegm_color_333333 when it loses the selection. Now it keeps whatever createTabView gives it. The other tabs that are never selected already rely on that same initial look, so it is probably identical to the unselected style, but the tab layout should be checked to be sure.

Some things deliberately stay as they are. Swipes still count as reported selections, as the present comment describes, and onTabReselected still does nothing. An out-of-range tabIndex still fails at select(), as the comment in initData warns, because what to show for a bad index is a separate question. If the system recreates the activity and restores the pager position after initData, that selection probably still reaches the listener, as it does now. The task is about opening the screen, so I do not stretch it that far.

Registration in initData also assumes that the base class calls that method once per activity, after initViews. The note at the top of the class already requires that order, and a single call is probably the case too, but it should be checked, since a second call would add a second listener and double every report. The comments need care as well: the class note, the description of tabIndex and the remarks in initData should all say that the starting tab is not reported, so nobody moves the registration back up.

A test should open the screen once without the extra and once with tabIndex 3, and check that no click is reported in either case. It should also check that the tab at position 0 or 3 respectively is the only highlighted one and that the pager shows the matching page. After that, selecting another tab should produce exactly one report for the new position and move the highlight. That last check matters most, because a listener that is never attached would pass all the others for the tab shown at start.

@@ -4,7 +4,8 @@
  * fragment per status in list order, and binds the tabs to the pager. It then swaps each tab for a
  * custom view whose underline and text color replace the hidden stock indicator. The selection
  * listener restyles those views and reports a click statistic. initData must run after initViews,
- * since it reads tabLayout, and it jumps to the tab index passed in the intent.
+ * since it reads tabLayout. It jumps to the tab index passed in the intent, styles that tab and
+ * only then registers the selection listener, so opening the screen reports no click.
  */
 package com.mivaro.cexchangegoodsmanage.module.ui;
 
@@ -48,7 +49,7 @@
     private HeaderBuilder headerBuilder;
     /**
      * Starting tab position read from the intent in initData; 0 keeps the tab that
-     * setupWithViewPager already selected.
+     * setupWithViewPager already selected. Showing this tab is not a click and is not reported.
      */
     private int tabIndex = 0;
 
@@ -119,44 +120,6 @@
         // Keeps two pages on each side of the current one alive, so up to five of the ten status
         // fragments stay created at once.
         viewPager.setOffscreenPageLimit(2);
-        // Registered before setupWithViewPager, so later selections made by swipe, tap or initData
-        // restyle the tabs and report statistics.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // desc 切换工单类型
-                int position = tab.getPosition();
-                trackTabSelected(position);
-                if (pagerAdapter != null) {
-                    View customView = tab.getCustomView();
-                    // Custom views are attached only after setupWithViewPager, so a selection
-                    // fired during setup finds none and is skipped here; tab 0 is styled by hand
-                    // at the end of initViews instead.
-                    if (customView != null) {
-                        customView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                        ((TextView) customView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.cegm_color_007EFF));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling by hiding the underline view and restoring the
-                // default text color.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                    ((TextView) customView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.cegm_color_333333));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
         // Hides the built-in indicator; the v_indexTab view inside each custom tab view serves as
         // the indicator instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -177,10 +140,44 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(CExchangeGoodsManageTablePagerAdapter.createTabView(this, tableBodies.get(i).getTableName()));
         }
-        // Styles tab 0 as selected by hand, because it was selected before it had a custom view.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView) (tabLayout.getTabAt(0).getCustomView()).findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.cegm_color_007EFF));
-
+        // No tab is styled as selected here; initData does that once the starting tab is known.
+
+    }
+
+    /**
+     * From this call on, every tab selection restyles the tabs and reports a click statistic.
+     */
+    private void registerTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // desc 切换工单类型
+                trackTabSelected(tab.getPosition());
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the underline of a tab and sets the matching title color.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            int colorId = selected ? R.color.cegm_color_007EFF : R.color.cegm_color_333333;
+            customView.findViewById(R.id.v_indexTab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) customView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -268,11 +265,15 @@
         // The value must lie between 0 and 9, because getTabAt returns null outside the tab range
         // and select() would then throw.
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        // Selecting a nonzero tab fires onTabSelected, which moves the pager, restyles the tab and
-        // reports a statistic. Tab 0 is skipped because it is already selected and styled.
+        // Selecting a nonzero tab also moves the pager. Tab 0 is skipped because it is already
+        // selected.
         if (tabIndex != 0) {
             tabLayout.getTabAt(tabIndex).select();
         }
+        styleTab(tabLayout.getTabAt(tabIndex), true);
+        // Registered last, so neither the selection made during setup nor the jump above is
+        // reported as a click.
+        registerTabSelectedListener();
         menuItems = new ArrayList<>();
     }
 
